When playback moves from one video to another, the position of the video being left is thrown away, so going back to it always starts from the beginning. In a scrolling list that makes people rewatch what they have already seen. Callers should be able to say which video an item is showing and have that video resume where it was left, even if the item has since been reused for a different one. Remember only a bounded number of recent videos, and let callers forget them all. Calls that don't identify a video must behave exactly as today.

`startVideo` keeps one `seekPosition` for whatever is current. When the given item differs from `currentItem`, the old player is paused, `currentItem` is replaced and `seekPosition` becomes 0. Nothing records how far the old video had got, so the position is lost at exactly the moment it would be worth keeping. Returning to that item later is just another switch, which sets 0 again.

Take item A playing at 42000 ms when `startVideo(B)` arrives. Today A is paused and `seekPosition` is 0 for B. A following `startVideo(A)` is again a change of item, so `seekPosition` is 0 once more and A is sought to its start. What I want is 42000 on that second switch, while B still begins at 0 if it has never been left.

The obvious approach is a map from `PlayerItem` to position, but an item is the wrong identity. The callers pass cards from a list, and such cards are probably reused for other content as the list scrolls. A position stored under a card could then be applied to a different video. The helper has no means of telling which video an item holds, so the caller has to say. I add an optional `videoKey: String?` as the last parameter of `startVideo`, defaulting to null.

Putting it last with a default keeps existing calls such as `startVideo(card)` compiling, and keeps `force` in its position. For those calls the result must not move. With no key, a changed item still gets its predecessor paused and `seekPosition` set to 0, and a repeated item still keeps its `seekPosition`. Nothing is stored either, because saving requires a key for the video being left.

Having a key also exposes a second case, where the item is the same but the video is not. Suppose a card was started with key "v1", its last known position is 42000, and the same card is then started with "v2". The present condition looks only at the item, so 42000 would survive and be applied to the wrong video. The new condition also treats a different non-null key as a switch, so 42000 is stored for "v1" and `seekPosition` becomes whatever is saved for "v2", or 0 if there is nothing.

A call that repeats the current item without a key needs care. Some call sites may pass the key while a click listener calls `startVideo(card)` alone. Treating null as a different video would rewind playback in the middle, so a missing key on the same item means "no new information" and leaves both the known key and the position alone. The reverse order, starting an item without a key and then naming one, does count as a switch, since the helper can't know whether the card was reused in between.

The position to save comes from one of two places. When the item itself changes and the old player is still playing, the player's `currentPosition` is the most accurate value, and it has to be read before `setPaused(true)` is called. When the old player is not playing, `seekPosition` is the better source, because the pausing code stores the playing position there before it pauses.

When only the key changes, I don't ask the player at all. By the time `startVideo` runs, the card may already have been bound to the new video, and its player would then report a position that belongs to that one. `seekPosition` may be slightly behind, but it is the last value noted for the video being left. Callers also feed it through `setSeekPosition` with the current playback position, so it should rarely be far off.

Callers also use `setSeekPosition(0)`, probably when a video finishes or a list is reset. That works without special handling: if `seekPosition` is 0 and the old player is stopped, 0 is what gets stored, replacing any earlier value for that key. The next visit then begins at the start, which is right for a finished video.

The order inside the switch matters. Saving comes first, then pausing and replacing the item, then looking up the new position. Because the lookup follows the save, moving the same video to a different item, with the same key on both calls, continues at the position just stored. A card at 42000 handing "v1" over to another card therefore gives 42000 rather than 0.

For storage I use `LruCache` from `android.util`. It is part of the platform, does its own locking, and drops the least recently used entry when full, which suits a list where recent videos are the ones likely to be revisited. I set the limit at 50 entries, since each is only a string and a number. A video pushed out by newer ones simply starts from 0, as every video does today. An unbounded map would grow for as long as someone keeps scrolling.

Callers also need a way to drop everything, for instance when the content is reloaded and should start afresh. `clearSavedPositions` empties the cache and deliberately leaves the current video alone: its position lives in `seekPosition`, and clearing the history shouldn't disturb what is on screen. It follows that the current video's position is stored again at the next switch, and the comment on the function says so. I leave `release` as it is, because the cache goes away with the helper.

The rest of the start path needs no change. Both the immediate and the delayed start go through `seekVideo`, and the restored value is already in `seekPosition` before either is requested. A player that is already playing is still left alone there, so giving a new key for an item whose player is running doesn't force a seek; stopping or rebinding that player remains the caller's task. `currentVideoKey` is touched only on the `startVideo` path, so unlike its neighbours it needs no `@Volatile`, provided `startVideo` keeps being called from a single thread, which still has to be checked but is probably the main one. The opening comment says that `startVideo` resets `seekPosition`, so it has to mention the saved position too.

Tests should use a fake player that records the position passed to `seek`, with `force` set to true to avoid the delay. The main case is A with "v1" at 42000, then B with "v2", then A with "v1", expecting 42000 at the end; the same sequence without keys must give 0. Further cases are one item going from "v1" to "v2" and back, a keyless repeat of the current item keeping its position, and a return after `clearSavedPositions` starting at 0. One more should leave a playing item and check that the stored value is the player's position and not an older `seekPosition`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one current PlayerItem and starts or pauses its video player, either at once or through
  * messages delayed by 200 ms on a Handler that runs on its own background thread. startVideo makes
- * the given item current, pausing the previous one and resetting seekPosition, then seeks right
+ * the given item current, pausing the previous one and resetting seekPosition (to the position
+ * saved for the given video key, if that video was left earlier, else to 0), then seeks right
  * away or, after the BackgroundHelper callback, queues a START message. A delayed pause queues a
  * PAUSE message that saves the playing position before pausing. A delayed pause drops any queued
  * START, and startVideo drops any queued PAUSE, so the later request wins. currentItem and
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.LruCache
 import com.lanmezo.android.lib.video.BackgroundHelper
 import unnamed.DebugLog
 import java.util.concurrent.locks.ReentrantLock
@@ -59,6 +61,13 @@
     @Volatile
     private var seekPosition = 0L
 
+    // Key of the video that currentItem shows, or null if the caller gave none. Only startVideo
+    // and the functions it calls use it.
+    private var currentVideoKey: String? = null
+    // 已离开的视频的播放位置，以videoKey为键
+    // Keyed by video and not by PlayerItem, because an item can be reused for another video.
+    private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+
     fun startCurrentVideo() {
         DebugLog.log(tag, "startCurrentVideo")
         BackgroundHelper.getBackgroundASync(context) {
@@ -72,18 +81,32 @@
 
     /**
      * 开始播放指定视频
-     */
-    fun startVideo(playerItem: PlayerItem, force: Boolean = false) {
+     * @param force true  立即开始
+     * @param force false  延迟开始
+     * @param videoKey 视频的唯一标识，传入后再次切回该视频时从上次离开的位置继续播放；
+     * 不传则切换后从头播放
+     */
+    fun startVideo(playerItem: PlayerItem, force: Boolean = false, videoKey: String? = null) {
         DebugLog.log(tag, "startVideo $playerItem")
         // Cancels a pending delayed pause so it cannot stop the playback asked for here.
         videoHandler.removeMessages(PAUSE_VIDEO)
-        // Passing the same item again keeps seekPosition, so it resumes rather than starting from
-        // zero.
-        if (currentItem != playerItem) {
-            // 将上一条的状态置为暂停
-            currentItem?.videoPlayer?.setPaused(true)
-            currentItem = playerItem
-            seekPosition = 0
+        val itemChanged = currentItem != playerItem
+        // The same item may have been reused for another video. A missing key tells nothing about
+        // that, so it never counts as a change.
+        val videoChanged = videoKey != null && videoKey != currentVideoKey
+        // Passing the same item and video again keeps seekPosition, so it resumes rather than
+        // starting from zero.
+        if (itemChanged || videoChanged) {
+            // Must come before the pause below, while the old player still reports that it plays.
+            saveCurrentPosition(itemChanged)
+            if (itemChanged) {
+                // 将上一条的状态置为暂停
+                currentItem?.videoPlayer?.setPaused(true)
+                currentItem = playerItem
+            }
+            currentVideoKey = videoKey
+            // Looked up after the save, so a video that moves to another item continues there.
+            seekPosition = savedPositionOf(videoKey)
         }
         if (force) {
             seekVideo(playerItem, true)
@@ -92,6 +115,27 @@
                 seekVideo(playerItem, false)
             }
         }
+    }
+
+    /**
+     * 保存即将离开的视频的播放位置，没有videoKey时不保存
+     * @param itemChanged whether currentItem is being left too, and not only its video
+     */
+    private fun saveCurrentPosition(itemChanged: Boolean) {
+        val key = currentVideoKey ?: return
+        val player = currentItem?.videoPlayer
+        // If only the video changes, the player may already hold the new one, so its position is
+        // not trusted and the last known seekPosition is saved instead.
+        val position = if (itemChanged && player != null && player.isPlaying()) {
+            player.currentPosition
+        } else {
+            seekPosition
+        }
+        savedPositions.put(key, position)
+    }
+
+    private fun savedPositionOf(videoKey: String?): Long {
+        return videoKey?.let { savedPositions.get(it) } ?: 0L
     }
 
     private fun seekVideo(playerItem: PlayerItem, now: Boolean) {
@@ -135,6 +179,16 @@
     }
 
     /**
+     * 清除所有已保存的播放位置，例如列表内容刷新之后
+     *
+     * The current video keeps its position, which is saved again when another video is started.
+     */
+    fun clearSavedPositions() {
+        DebugLog.log(tag, "clearSavedPositions")
+        savedPositions.evictAll()
+    }
+
+    /**
      * Ends the thread of the delayed starts and pauses; the helper is not used after this.
      */
     fun release() {
@@ -145,3 +199,5 @@
 
 private const val START_VIDEO = 1
 private const val PAUSE_VIDEO = 2
+// 最多保存多少个视频的播放位置，超出后丢弃最久未使用的
+private const val MAX_SAVED_POSITIONS = 50
